The gateway editor takes whatever is typed in the port field at face value. A port of 0 or 70000 is saved as is, and a value too long for an int makes saving fail with an exception instead of telling the user anything. Until the gateway is saved, nothing shows that the port is unusable. The port field should be checked while the user types, with an error on the field whenever the text is not a whole number from 1 to 65535. Saving must never crash on a bad port; it should keep the gateway's previous port instead. An empty field should still mean 443.

Today applyFields reads the port text, trims it, swaps an empty string for "443" and hands the result straight to Integer.parseInt before setting it on the GatewayBuilder. Only one guard exists, the one for emptiness. Anything else that reaches parseInt either converts silently or throws. I trace this to two missing checks. Nothing confirms that the text is a number that fits in an int, and nothing confirms that the number is a usable TCP port.

Take some inputs. " 8443 " becomes 8443, which is fine. An empty field becomes 443, which is also fine. "70000" parses cleanly and is stored as port 70000, which no connection can use. "0" and "-5" are stored as well. "99999999999" overflows, so parseInt throws NumberFormatException out of applyFields and therefore out of collect, while the user is trying to save. The layout probably restricts the field to digits, but a digit-only keyboard still allows 0, 70000 and an eleven-digit number, so the problem is real whatever the input type.

The user also gets no feedback before that point. The only listener on the editor is the one on the default-port button. Nothing watches the port field, so a bad value stays quietly in the field until save.

I want one place that decides what the port field means, and I want both the save path and the on-screen feedback to use it. So I am adding a small private reader, readPort. An empty or whitespace-only field gives the default port. Text that parseInt rejects gives a sentinel. A parsed number below 1 or above 65535 also gives the sentinel. Everything else gives the number. I catch NumberFormatException there, so the overflow case simply becomes invalid. The bounds and the default become named constants next to the fields, instead of a "443" literal inside applyFields. I leave the "443" in HttpsPortClickListener alone, because that class only writes text into the field and is not part of this decision.

For feedback I attach a TextWatcher to portInput in the constructor. In afterTextChanged it sets or clears the field's error through EditText.setError. That is the usual Android way to flag one field without building extra UI, and it needs no new views. The watcher fires on every text change, including setText. That means the default-port button's setTextAndMoveCursorToEnd(portInput, "443") clears any error, and so does the port that fillFields writes on a fresh start. When the fragment is recreated, the framework probably restores the field's text after the constructor has run, so the watcher should flag a restored bad value too. I would still like a device check to confirm that ordering. The error text is built from the bound constants. There is no string resource for it yet and this change touches only this class, so a literal is the honest option for now.

The harder question is what collect should produce for a bad port. One option is to keep throwing, perhaps with a clearer exception. That would still take down a save the editor itself allowed. Another option is to clamp into range, but silently turning 70000 into 65535 invents a port the user never typed. A third option is to reset to 443. That fits the empty-field rule, but it quietly discards whatever port the gateway really had. The existing design already gives me a better answer. applyFields starts from gateway.toBuilder(), and its comment says any property not set comes from that builder. If I just skip setPort when the reader returns the sentinel, the gateway keeps the port it came in with, and the field shows the error so the user can see that the value was not taken. I am updating the comment on that line to say this.

Under the new code, " 8443 " still gives 8443 and an empty field still gives 443. "0443" gives 443, because parseInt ignores leading zeros. "+443" gives 443, because parseInt accepts a leading plus sign. "70000", "0", "-5", "abc" and "99999999999" all leave setPort uncalled. For a gateway that had port 3391, collect returns a gateway with port 3391, and the field shows "Port must be a number from 1 to 65535".

Callers that want to stop the save, rather than rely on the fallback, need a way to ask. So I am exposing a public hasValidPort that reports whether the reader got a usable value. EditGatewayFragment builds the editor with the same three arguments as before, and the constructor signature does not change, so that call keeps compiling. The fragment does not call the new method yet. Wiring it in is a separate step in the fragment. I mention it here only because it is the obvious next use. collect and populate keep their signatures and their casts.

isEmpty stays as it is. Its comment already says the port is not checked there, and validation should not change that. A field holding just "443" with everything else blank still counts as empty, and that is the existing behaviour for reasons tied to the editor's empty-state handling, not to port validity.

I am also widening the class header comment. It currently describes the port only through the 443 button. It should say that the port is checked as it changes and that collect keeps the previous port when the text is unusable, so the header does not understate what the editor does.

Two imports are needed, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. TextUtils is already imported and readPort still uses it for the empty check. The watcher's beforeTextChanged and onTextChanged stay empty, in the same single-line brace style as the empty lifecycle overrides in this class.

A test should pin down readPort's mapping at the edges. Empty and whitespace give 443, "1" and "65535" are accepted, "0" and "65536" are rejected, and "2147483648" is rejected rather than thrown. A further case should run applyFields with an invalid port against a gateway whose port is, for example, 3391, and assert that the result still has 3391 while label, host and credentials are taken from the inputs as before. On the UI side, setting "70000" should leave a non-null error on portInput, and a following click on the default-port button should clear it.

@@ -2,12 +2,16 @@
  * Edits a gateway's label, host, port and one set of credentials through text inputs. populate
  * copies a Gateway into the inputs, and collect reads them back into a new Gateway built from the
  * passed one's builder. A button sets the port to 443. Credentials are written as a list holding
- * at most one entry, which is selected.
+ * at most one entry, which is selected. The port input is checked as it changes: text that is not
+ * a whole number from 1 to 65535 is flagged on the input, and collect then keeps the passed
+ * gateway's port instead of failing.
  */
 package at.co.sytatro.remoteclient.ui.bookmarkeditor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
     fillFields((Gateway) gateway, savedInstanceState);
   }
 
+  /** Port used when the port input is left empty. */
+  private static final int DEFAULT_PORT = 443;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /** Returned by readPort when the port input holds no usable port. */
+  private static final int INVALID_PORT = -1;
+
   private final EditText labelInput;
   private final EditText hostInput;
   /**
@@ -51,6 +62,18 @@
     portInput = (EditText) settingsPanel.findViewById(R.id.port);
     defaultPortButton = (Button) settingsPanel.findViewById(R.id.default_port);
     defaultPortButton.setOnClickListener(new HttpsPortClickListener(this));
+    portInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePortError();
+      }
+    });
     usernameInput = (EditText) settingsPanel.findViewById(R.id.username);
     passwordInput = (EditText) settingsPanel.findViewById(R.id.password);
   }
@@ -87,9 +110,12 @@
     GatewayBuilder gatewayBuilder = gateway.toBuilder();
     gatewayBuilder.setLabel(labelInput.getText().toString().trim());
     gatewayBuilder.setHost(hostInput.getText().toString().trim());
-    String portStr = portInput.getText().toString().trim();
-    // An empty port falls back to the HTTPS default.
-    gatewayBuilder.setPort(Integer.parseInt(TextUtils.isEmpty(portStr) ? "443" : portStr));
+    // An empty port falls back to the HTTPS default. An unusable port leaves the builder's port,
+    // i.e. the one the passed gateway already had, untouched.
+    int port = readPort();
+    if(port != INVALID_PORT) {
+      gatewayBuilder.setPort(port);
+    }
     // Username and password are trimmed, so "  bob " is stored as "bob".
     CredentialsBuilder credentialsBuilder = new CredentialsBuilder();
     credentialsBuilder.setUsername(usernameInput.getText().toString().trim());
@@ -106,6 +132,43 @@
   }
 
   /**
+   * Tells whether the port input currently holds a usable port. An empty input counts as usable
+   * because it stands for the default port.
+   */
+  public boolean hasValidPort() {
+    return readPort() != INVALID_PORT;
+  }
+
+  /**
+   * Reads the port input. An empty input yields DEFAULT_PORT; text that is not a whole number or
+   * lies outside MIN_PORT..MAX_PORT yields INVALID_PORT.
+   */
+  private int readPort() {
+    String portStr = portInput.getText().toString().trim();
+    if(TextUtils.isEmpty(portStr)) {
+      return DEFAULT_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portStr);
+    } catch(NumberFormatException e) {
+      return INVALID_PORT;
+    }
+    if(port < MIN_PORT || port > MAX_PORT) {
+      return INVALID_PORT;
+    }
+    return port;
+  }
+
+  private void updatePortError() {
+    if(hasValidPort()) {
+      portInput.setError(null);
+    } else {
+      portInput.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+    }
+  }
+
+  /**
    * Only label, host, username and password are checked, and they are not trimmed, so a field
    * holding just spaces makes the editor non-empty; the port is not checked.
    */
